The MSR integration tests repeat the same fragments by hand. The authentication test fetches each challenge through a one-element array three times. It spells out the same try, fail and catch block twice to check that a call is refused with a given JposException code. Two tests build the "msr swipe" command text separately, and track bytes are compared through getBytes calls written out each time. The repetition buries what each test checks and makes new cases error-prone. The tests should read as their checks, with every assertion kept as strict as today.

The file drives the MSR end to end: it types swipes into the providers process and reads back events and properties. Most tests are short, but a few shapes recur. The authentication test is the clearest case. It declares a byte[][] of one element and calls retrieveDeviceAuthenticationData three times, reading challenge[0] after each. Twice it writes the full idiom for an expected refusal: a try block holding the call and a fail with a message, then a catch of JposException that compares getErrorCode with an expected constant. That is nine lines per check, not counting comments, and the only differences are the call, the code and the message.

The swipe text is built in two places. The swipe helper types "msr swipe " plus the tracks. The clearInput test types "msr swipe " plus CARD directly, because it wants the swipe queued without enabling data events first. If the command prefix or its format ever moves, both places have to change together. Nothing in the file ties them together.

Track contents are compared through assertArrayEquals with expected.getBytes() in four places: three tracks in the full-swipe test and track 2 in the TracksToRead test. Each line repeats the conversion, which hides the simple claim that the track holds these characters.

I want small private helpers named for what they do. A challenge() method allocates the one-element array, calls retrieveDeviceAuthenticationData and returns the first element. The authenticate and deauthenticate lines then become msr.authenticateDevice(sign(key, challenge())). That reads as the protocol the comment describes: a fresh challenge before each call, with its HMAC under the key as the response.

For the refusals I add assertFails, which takes the expected error code, the failure message and the call. The call is a lambda of a small private functional interface whose run method may throw JposException. Runnable cannot throw checked exceptions, so it does not fit. Callable could, but it needs a return value, and authenticateDevice and updateKey return nothing. The helper keeps the original shape exactly: run the call and then fail with the message inside the try, catch JposException and assert its code. The AssertionError from fail is not a JposException, so it still passes through uncaught, just as before. Because the helper catches JposException itself, it needs no throws clause.

One ordering detail matters. In the present test the raw challenge is fetched outside the try, so a JposException from retrieveDeviceAuthenticationData would fail the test instead of being taken for the expected refusal. If I wrote the lambda as () -> msr.authenticateDevice(challenge()), the fetch would move inside the helper's try, and a refused fetch carrying JPOS_E_FAILURE would wrongly pass. So I fetch into a local raw first and capture only raw in the lambda. Raw is effectively final, so the capture compiles. The comment about the raw challenge not being its HMAC response stays with that check, and the comment about G not being a hex digit stays with the bad-key check.

For the swipe text I add typeSwipe(tracks), which types "msr swipe " plus tracks. The swipe helper calls it after enabling data events, and the clearInput test calls typeSwipe(CARD) with events off. I declare it throws Exception, since I have not checked what providers.type declares, and every caller already throws Exception. The behaviour is unchanged. For CARD the typed text is still "msr swipe B4111111111111111^DOE_JR/JOHN_Q.MR^2512101123456 4111111111111111=25121019876", character for character.

For the tracks I add assertTrack(expected, actual), which calls assertArrayEquals with expected.getBytes() and actual. For example, assertTrack("0123", msr.getTrack3Data()) compares the four bytes 0x30 0x31 0x32 0x33 against the track, exactly as the old line did. Track 1 is still compared against the 48-character string with the underscores turned into spaces. The empty-track check in the TracksToRead test compares against new byte[0]. I leave it as it is, since it is not a string comparison and rewriting it would add nothing.

Worked through the refusal path, the outcome is the same before and after. With the raw challenge passed to authenticateDevice, the service throws JposException with JPOS_E_FAILURE. The helper catches it, sees that the code matches and returns, and the test goes on to assertFalse(msr.getDeviceAuthenticated()). If the service instead accepted the raw challenge, run would return, fail would raise "authenticated with the challenge itself", and the test would fail as it does today. With "0X1G", updateKey throws JPOS_E_ILLEGAL and the check passes. If it were accepted, fail reports "a key not in hex accepted". If it threw some other code, assertEquals reports the mismatch, as before.

I am not touching the polling loop in the clearInput test. It is a single use, and its comment documents the ten-second bound precisely. I am also leaving the event assertions in the error-event test alone. They check four different getters of one event and do not repeat as a pattern. No public name changes. Everything I add is private and the test method names stay, so the JUnit runner sees the same seven tests.

I place typeSwipe and assertTrack right after swipe, since they belong to swiping. The interface, assertFails and challenge go just before sign, next to the other authentication helper. No new import is needed: JposException, fail and assertEquals are already imported, and lambdas need nothing extra. The file's brace style, three-space indentation, Javadoc for helpers and line comments in the tests are kept.

What the tests pin down stays exactly as it was. There is the same set of assertions on status, track bytes, parsed fields, error codes and authentication state, in the same order, against the same expected values. A reviewer can check this by pairing each old assertion with its new form: assertArrayEquals on getBytes becomes assertTrack, and each try, fail and catch becomes assertFails with the same code and message.

@@ -66,8 +66,20 @@
       // Data events are enabled for each swipe, since JavaPOS turns DataEventEnabled off as each
       // DataEvent is delivered.
       msr.setDataEventEnabled(true);
+      typeSwipe(tracks);
+      return next(kind);
+   }
+
+   // Types a swipe of the given tracks to the providers process
+   private void typeSwipe(String tracks) throws Exception
+   {
       providers.type("msr swipe " + tracks);
-      return next(kind);
+   }
+
+   // Checks that a track holds the bytes of expected
+   private static void assertTrack(String expected, byte[] actual)
+   {
+      assertArrayEquals(expected.getBytes(), actual);
    }
 
    @Test
@@ -79,9 +91,9 @@
       String track1 = "B4111111111111111^DOE JR/JOHN Q.MR^2512101123456";
       // The length of each track, one byte each from track 1
       assertEquals(track1.length() | 28 << 8 | 4 << 16, event.getStatus());
-      assertArrayEquals(track1.getBytes(), msr.getTrack1Data());
-      assertArrayEquals("4111111111111111=25121019876".getBytes(), msr.getTrack2Data());
-      assertArrayEquals("0123".getBytes(), msr.getTrack3Data());
+      assertTrack(track1, msr.getTrack1Data());
+      assertTrack("4111111111111111=25121019876", msr.getTrack2Data());
+      assertTrack("0123", msr.getTrack3Data());
       // The account number, expiry 2512 and service code 101 come from the tracks; the name field
       // of track 1 is split into surname, suffix, first name, initial and title, and 123456
       // follows as discretionary data.
@@ -141,7 +153,7 @@
       swipe("!1 4111111111111111=2512101", DataEvent.class);
       // A track that is not read comes back empty.
       assertArrayEquals(new byte[0], msr.getTrack1Data());
-      assertArrayEquals("4111111111111111=2512101".getBytes(), msr.getTrack2Data());
+      assertTrack("4111111111111111=2512101", msr.getTrack2Data());
       assertEquals("4111111111111111", msr.getAccountNumber());
    }
 
@@ -150,7 +162,7 @@
    {
       // Data events are off here, so the swipe stays queued and counts in DataCount; the loop
       // waits up to 10 seconds, in 100 polls of 100 ms.
-      providers.type("msr swipe " + CARD);
+      typeSwipe(CARD);
       for (int i = 0; i < 100 && msr.getDataCount() == 0; i++)
          Thread.sleep(100);
       assertEquals(1, msr.getDataCount());
@@ -179,39 +191,57 @@
       msr.updateKey("0x0011, 0x2233, 44556677", "auth");
       providers.await("msr: key auth updated");
       assertEquals(MSRConst.MSR_DA_OPTIONAL, msr.getCapDeviceAuthentication());
-      byte[][] challenge = new byte[1][];
-      // challenge[0] receives the challenge to sign.
-      msr.retrieveDeviceAuthenticationData(challenge);
+      // The raw challenge is not its HMAC response, so authentication fails with JPOS_E_FAILURE
+      // and the device stays unauthenticated.
+      byte[] raw = challenge();
+      assertFails(JposConst.JPOS_E_FAILURE, "authenticated with the challenge itself",
+         () -> msr.authenticateDevice(raw));
+      assertFalse(msr.getDeviceAuthenticated());
+      // A challenge is fetched before each authenticate or deauthenticate call, and its HMAC under
+      // key is the response.
+      msr.authenticateDevice(sign(key, challenge()));
+      assertTrue(msr.getDeviceAuthenticated());
+      msr.deauthenticateDevice(sign(key, challenge()));
+      assertFalse(msr.getDeviceAuthenticated());
+      // G is not a hex digit, so the key is refused with JPOS_E_ILLEGAL.
+      assertFails(JposConst.JPOS_E_ILLEGAL, "a key not in hex accepted",
+         () -> msr.updateKey("0X1G", "auth"));
+   }
+
+   /**
+    * A call to the MSR that may be refused with a JposException.
+    */
+   private interface JposCall
+   {
+      void run() throws JposException;
+   }
+
+   /**
+    * Runs call and checks that it is refused with errorCode; message is the failure given when it
+    * returns normally.
+    */
+   private static void assertFails(int errorCode, String message, JposCall call)
+   {
       try
       {
-         // The raw challenge is not its HMAC response, so authentication fails with JPOS_E_FAILURE
-         // and the device stays unauthenticated.
-         msr.authenticateDevice(challenge[0]);
-         fail("authenticated with the challenge itself");
+         call.run();
+         fail(message);
       }
       catch (JposException e)
       {
-         assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
+         assertEquals(errorCode, e.getErrorCode());
       }
-      assertFalse(msr.getDeviceAuthenticated());
-      // A challenge is fetched before each authenticate or deauthenticate call, and its HMAC under
-      // key is the response.
-      msr.retrieveDeviceAuthenticationData(challenge);
-      msr.authenticateDevice(sign(key, challenge[0]));
-      assertTrue(msr.getDeviceAuthenticated());
-      msr.retrieveDeviceAuthenticationData(challenge);
-      msr.deauthenticateDevice(sign(key, challenge[0]));
-      assertFalse(msr.getDeviceAuthenticated());
-      try
-      {
-         // G is not a hex digit, so the key is refused with JPOS_E_ILLEGAL.
-         msr.updateKey("0X1G", "auth");
-         fail("a key not in hex accepted");
-      }
-      catch (JposException e)
-      {
-         assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-      }
+   }
+
+   /**
+    * Fetches a fresh challenge to sign; the service fills the first element of the array it is
+    * given.
+    */
+   private byte[] challenge() throws JposException
+   {
+      byte[][] data = new byte[1][];
+      msr.retrieveDeviceAuthenticationData(data);
+      return data[0];
    }
 
    /**
